The camera always tries the front lens first, and nothing lets a caller pick the back camera or switch lenses. The only workaround is to stop the camera and start it again, which tears down the whole GL thread, and even then there is no way to change which lens is requested. We want to choose front or back before starting and to switch while frames are flowing. After a switch, frames should keep reaching native code at the new camera's correct rotated size. If the new camera cannot be opened, errors should be reported as they are at start, and nothing should crash.

Today the lens is decided by `mFront`, a private field initialised to true. `openCamera` turns it into `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`, and the class's own comment says nothing changes it. So the only lens a caller can get is the front one, or whatever `Camera.open()` falls back to when no front camera exists. Being able to select the lens is a gap in what this class is for.

The obvious workaround, `stop()` followed by `start()`, is heavy. `stop` deletes the input OES texture, releases its `SurfaceTexture`, ends the GL thread and joins it. `start` then builds a fresh thread, a new OES texture and a new `SurfaceTexture`. None of that is needed to change lenses. The input OES texture and its `SurfaceTexture` have nothing to do with which physical camera feeds them. Only the `Camera` object, its parameters, and the output texture sized from those parameters depend on the lens.

So the switch should happen as one task on the existing GL thread. That task releases the current camera, deletes the output texture and destroys the converter. It then runs `initCamera` again with the stored preferred size and the same `mInputSurfaceTexture`. If that succeeds, it rebuilds the output texture and converter at the new size. Because the task runs on the GL thread, every texture call has the right current context. It is also serialised with the frame tasks that `onCameraFrame` posts, so no frame can run halfway through the switch.

The output texture must be rebuilt because the rotated size can differ between lenses. `setupCameraParams` computes the rotation from each camera's own orientation and facing. Take a front sensor at 270 and a back sensor at 90 with the display at ROTATION_0. The front gives 270 + 0 − 180 = 90 and the back gives (90 − 0 + 360) % 360 = 90, so both swap width and height. With the display at ROTATION_90 (−90), the front gives 270 − 90 − 180 = 0 and the back gives (90 + 90 + 360) % 360 = 180, and neither swaps. The preview size is also chosen from each camera's own supported list. If the front lens probably offers only 640x480 while the back offers 1280x720, a rotation of 90 gives 480x640 on one lens and 720x1280 on the other. The texture allocated for the first lens would then be the wrong size for the second. After the switch, `nativeOnFrameByTexture` receives the new `mCameraWidth` and `mCameraHeight`, which is the visible change for native code.

To avoid repeating the creation and teardown code, I will move both into two private helpers. `createOutput` holds the three lines that allocate the RGBA texture and build and initialise the `GLMediaOESImpl`. `doStartCamera` and the switch task both call it after a successful `initCamera`. `releaseCameraAndOutput` holds what `stop` does today inside its `if (mCamera != null)` branch, in the same order: delete the output texture, destroy the converter, clear the preview callback, stop preview, release, and null the camera. It also nulls `mGLMediaOESImpl`. `stop` calls it in place of the inline branch, so its teardown order stays the same. The invariant that the output texture and converter exist exactly while a camera is held still holds, including in `stop`.

I considered a different approach: reconfiguring the already-open `Camera` instead of releasing it. But `openCamera` refuses when `mCamera` is non-null and returns false, and a different lens is a different `Camera` object anyway. Releasing first and then going through `initCamera` reuses the existing open-and-configure path unchanged. That path includes the -33, -34 and -30 error reports, so a failed switch is reported exactly as a failed start would be.

The public surface is one setter taking a boolean, true for front, plus a getter that returns the requested facing. If the camera thread is not running, the setter only records the choice, and the next `start` picks it up through `openCamera`. If the thread is running and the value differs from the current one, the setter posts the switch task. If the value is unchanged, it does nothing, so repeated calls with the same value cost nothing. The getter reports the request, not the lens actually in use. When no camera of the requested facing exists, `openCamera` falls back to `Camera.open()`, and I will say so in the getter's comment rather than try to track the real facing.

`mFront` becomes volatile. The setter writes it on the caller's thread, and `openCamera` reads it on the GL thread when the switch task runs. If two switches are posted quickly, each task reads the latest value. The two tasks may then open the same lens twice in a row, which is wasteful but correct, and the last request wins.

`onCameraFrame` needs one guard. A frame-available callback from the old camera may already have posted its task before the switch task released that camera. If the new camera then fails to open, `mGLMediaOESImpl` is null when that queued frame runs. Today's code would throw on `setTexMatrix`. The frame task will therefore still call `updateTexImage` to consume the buffer, then return early when there is no converter. When the switch succeeds, a queued old frame runs against the new converter. That texture briefly holds the last buffer from the old camera, which at worst shows one stale frame at the new size.

A failed switch leaves the object in the same state as a start whose `initCamera` failed. The thread runs, the input texture and `SurfaceTexture` exist, there is no camera and no converter, and no frames arrive. `stop` still works from that state: it deletes the input texture and skips the camera branch inside the helper. Asking for the same facing again is a no-op because of the early return. Recovery is a switch to the other facing, or a stop followed by a start.

The watchdog timer is not touched. During a switch the gap without frames may exceed three seconds on a slow device. In that case the watchdog posts an `updateTexImage` on the GL thread, which already catches its own exceptions and harmlessly latches whatever buffer is there. Calling the setter concurrently with `stop` is not supported, just as overlapping `start` and `stop` are not today. I will keep the comments to what the code guarantees.

Existing callers see no difference. The test constructs the camera with a zero pointer, calls `start(640, 480)`, waits for `mCameraWidth` to become non-zero, and calls `stop()`. It never touches the facing, so the default stays front and the start and stop paths behave as before. A new test should start the camera and flip to the back lens. It should then wait until `mCameraWidth` is non-zero again and check that `isFrontCamera()` reports false. It should also check that calling the setter before `start` changes only the recorded value and that `stop` still joins cleanly after a switch.

Several comments need updating. The comment on `mFront` claiming nothing changes it becomes false, so I will rewrite it. The comment in `stop` about the inline branch moves into the helper's own comment. The "allocated at the rotated size" note goes with the creation code into `createOutput`.

@@ -35,10 +35,11 @@
 
     private static final String TAG = "KiwiCamera";
     /**
-     * Selects the front-facing camera in openCamera; nothing in this class changes it, so the
-     * front camera is always tried first.
-     */
-    private boolean mFront = true;
+     * Selects the front-facing camera in openCamera. It starts as true and is changed through
+     * setFrontCamera; it is volatile because callers write it while openCamera reads it on the GL
+     * thread.
+     */
+    private volatile boolean mFront = true;
     /**
      * Output size after rotation: a 1280x720 preview with an image rotation of 90 is stored here
      * as 720x1280, and both the output texture and the native call use this size.
@@ -77,6 +78,34 @@
     }
 
     protected GLMediaOESImpl mGLMediaOESImpl;
+
+    /**
+     * Creates the RGBA output texture and the converter at the current rotated size. Runs on the
+     * GL thread and only after the camera has opened, so both exist exactly while mCamera does.
+     */
+    private void createOutput() {
+        // Allocated at the rotated size, so the converter renders portrait frames upright into it.
+        mOutTextureId = GlUtil.createImageTexture(null, mCameraWidth, mCameraHeight, GLES30.GL_RGBA);
+        mGLMediaOESImpl = new GLMediaOESImpl(null,mInputTextureId, mCameraWidth, mCameraHeight, mOutTextureId, mCameraWidth, mCameraHeight, GLMediaOESImpl.FitType.centerFill);
+        mGLMediaOESImpl.initGL();
+    }
+
+    /**
+     * Deletes the output texture, destroys the converter and releases the camera. Runs on the GL
+     * thread and does nothing when no camera is held. The input texture and its SurfaceTexture are
+     * kept, so a reopened camera can write into them.
+     */
+    private void releaseCameraAndOutput() {
+        if (mCamera != null) {
+            GlUtil.deleteBuffer(mOutTextureId);
+            mGLMediaOESImpl.destroy();
+            mGLMediaOESImpl = null;
+            mCamera.setPreviewCallback(null);
+            mCamera.stopPreview();
+            mCamera.release();
+            mCamera = null;
+        }
+    }
 
     private void doStartCamera() {
         ZALog.i(TAG, "mCameraThread doStartCamera, " + (mCameraThread == null || !mCameraThread.isRunning()));
@@ -109,11 +138,7 @@
                     // The output texture and converter exist only when the camera opened;
                     // otherwise mGLMediaOESImpl stays null.
                     if (initCamera(mPreferWidth, mPreferHeight, mInputSurfaceTexture)) {
-                        // Allocated at the rotated size, so the converter renders portrait frames
-                        // upright into it.
-                        mOutTextureId = GlUtil.createImageTexture(null, mCameraWidth, mCameraHeight, GLES30.GL_RGBA);
-                        mGLMediaOESImpl = new GLMediaOESImpl(null,mInputTextureId, mCameraWidth, mCameraHeight, mOutTextureId, mCameraWidth, mCameraHeight, GLMediaOESImpl.FitType.centerFill);
-                        mGLMediaOESImpl.initGL();
+                        createOutput();
                     }
                 }
             });
@@ -222,6 +247,11 @@
                     e.printStackTrace();
                     return;
                 }
+                // A camera switch that failed to reopen leaves no converter; frames queued before
+                // the old camera was released are then dropped after consuming their buffer.
+                if (mGLMediaOESImpl == null) {
+                    return;
+                }
                 // The SurfaceTexture matrix maps texture coordinates for the current buffer, so it
                 // is fetched fresh for every frame.
                 surfaceTexture.getTransformMatrix(mTransformMatrix);
@@ -396,6 +426,46 @@
     }
 
     /**
+     * Chooses the front (true) or back (false) camera. Before start, or after stop, this only
+     * records the choice for the next start. While the camera thread runs and the choice differs
+     * from the current one, the camera is closed and reopened with the new facing on the GL
+     * thread, and the output texture is rebuilt at the new camera's rotated size, so later frames
+     * may carry a different width and height. If the new camera fails to open, errors are
+     * reported as in start and no frames are delivered until a later switch succeeds or the camera
+     * is stopped and started again.
+     */
+    public void setFrontCamera(final boolean front) {
+        ZALog.i(TAG, "camera set front: " + front);
+
+        if (mFront == front) {
+            return;
+        }
+        mFront = front;
+        if (mCameraThread == null || !mCameraThread.isRunning()) {
+            return;
+        }
+        mCameraThread.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                ZALog.i(TAG, "do camera switch, front: " + front);
+
+                releaseCameraAndOutput();
+                if (initCamera(mPreferWidth, mPreferHeight, mInputSurfaceTexture)) {
+                    createOutput();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the requested facing, true for front. When no camera of that facing exists,
+     * openCamera falls back to the default camera, so this may differ from the camera in use.
+     */
+    public boolean isFrontCamera() {
+        return mFront;
+    }
+
+    /**
      * Teardown runs as a GL-thread task: delete the textures, destroy the converter, release the
      * camera and SurfaceTexture, then end the thread. join returns only after that task has ended
      * the thread, and the watchdog timer is cancelled afterwards.
@@ -413,16 +483,9 @@
                     // The input texture is deleted even when the camera never opened.
                     GlUtil.deleteBuffer(mInputTextureId);
 
-                    // The output texture and converter are created only after the camera opened,
-                    // so they are torn down only in this branch.
-                    if (mCamera != null) {
-                        GlUtil.deleteBuffer(mOutTextureId);
-                        mGLMediaOESImpl.destroy();
-                        mCamera.setPreviewCallback(null);
-                        mCamera.stopPreview();
-                        mCamera.release();
-                        mCamera = null;
-                    }
+                    // The output texture and converter exist only while a camera is held, so
+                    // they are torn down together with it.
+                    releaseCameraAndOutput();
                     mInputSurfaceTexture.release();
                     mCameraThread.stopThread();
                 }
